The voice recorder says it "throws away" clips that are too short, but the MP3 it started writing stays in the audio directory. A recording cut off because the screen is destroyed mid-hold is also left behind. Worse, if the recorder fails to stop cleanly, the clip is still accepted and its possibly broken file is broadcast as a finished recording.

Any recording that is not delivered should leave no file behind, and a failed stop should count as a failed recording. The user should be told and allowed to try again. The "recording complete" notice should appear only when a clip is kept.

The screen starts an `MP3Recorder` on touch down. It writes to `"/mnt/sdcard/ccwb/audio/" + soundTime`, where `soundTime` is a timestamp plus ".mp3". There are three ways a recording ends. Release or cancel with fewer than 2 ticks rejects the clip. Release or cancel with 2 or more ticks accepts and broadcasts it. Expiry of the countdown while the button is still held, in `onFinish`, accepts and broadcasts it. A fourth exit is `onDestroy`, which stops a recording still in progress when the activity goes away.

The rejection branch only resets in-memory state. It shows "时间太短，请重新录制", sets `soundPath` to "", zeroes `soundSecond`, clears the bar and cancels the timer. The recorder was already constructed with a real file path and started, and `stopMp3Record` has been called, so a file with the current timestamp name probably exists. Nothing deletes it. A user who taps the button by accident several times leaves one orphaned file per tap. The header comment's "throws away clips under 2 ticks" is only true of the UI.

`onDestroy` is the same. When `soundFlag == 2` it stops the recorder and resets the flag. The clip is never broadcast, since that happens only in `addSound`, so its partial file is simply abandoned.

The third problem is in `stopMp3Record`. It catches every exception from `mp3recorder.stop()`, prints it and returns normally. The callers then go on exactly as if the stop had worked. In the accept branch and in `onFinish`, that means `soundPath` is set and `addSound` broadcasts the path of a file the encoder may not have finished. The receiver then gets a clip that might not play. The swallowing is deliberate, because the flags still have to be reset. But callers have no way to learn the stop went wrong.

I treat all three as one rule: a recording that is not handed over must not leave a file, and one whose stop failed must not be handed over. `stopMp3Record` keeps catching and printing, so no caller suddenly sees an exception. It changes from `void` to `boolean`, returning true after a clean stop and false from the catch block. It is private. The `onDestroy` call can ignore the result because that path discards the file either way.

The deletion lives in one new private helper, `discardSound`. It builds a `java.io.File` from the same directory literal and `soundTime`, deletes it if it exists, and logs under the existing "录音" tag if the delete fails. It then clears `soundTime`. It leaves `soundPath`, `soundSecond`, the bar and the timer to the callers. The rejection branch already resets those itself, and `onDestroy` does not need them.

Clearing `soundTime` is safe. Every path that reads it, the `soundPath` assignments in the accept branch and in `onFinish`, only runs after a touch down that has set a fresh value.

I considered deleting the file inline in each branch. With three call sites that would repeat the path building and the existence check three times. A helper keeps the path expression in one more place, but not three.

I also considered making `stopMp3Record` rethrow. That would force every caller into its own try block, and `onDestroy` would need one too. A boolean fits the file's existing "swallow and carry on" style.

In the touch handler, the result of `stopMp3Record` is kept in a local. The rejection condition becomes `soundSecond < 2 || !stopped`. The toast picks "时间太短，请重新录制" when the stop worked and the new "录制失败，请重新录制" when it did not. The branch's existing resets stay, and `discardSound` is called at its end. The accept branch only runs when the stop succeeded and at least two ticks passed, so its behaviour is unchanged. The comment above the condition has to mention failed stops and the deleted file.

`onFinish` gets the same split inside `if (soundFlag == 2)`. On a clean stop it sets `soundPath` and calls `addSound` as today. On a failed stop it shows the failure toast, clears `soundPath`, zeroes `soundSecond` and discards the file. The bar is already set to 0 at the top of the method, and the timer has already run out. The "语音录制完成" toast moves into the success branch so it no longer contradicts a failure notice. When `soundFlag` is not 2 it is no longer shown at all. That case should not really occur, because the countdown is only started on touch down and cancelled on every release. The comment at the top of `onFinish` must say that the clip is kept only after a clean stop.

In `onDestroy`, `discardSound()` follows `stopMp3Record()` and the flag reset inside the existing `soundFlag == 2` guard. The timer is still cancelled first, so `onFinish` cannot race in and broadcast the file being deleted.

Two examples. First, the user holds the button for about one tick. `soundSecond` is 1, so under the present lines the toast appears and, with say `soundTime` "20240101120000.mp3", that file stays in the audio directory. Under the new lines the same toast appears, the file is deleted and `soundTime` is "". Second, the user holds for five ticks and `stop()` throws. Today the clip is accepted, "录制成功" shows and the path is broadcast. With the change, the failure toast appears, nothing is broadcast, the file is deleted, and `soundPath` is "" so the next touch can record again instead of hitting the "already recorded" notice.

One edge is timing. `MP3Recorder` probably encodes on its own thread, so the deletion may happen while that thread still has the file open. On Android's filesystem, unlinking an open file just removes the name, so any later writes go nowhere, which is what we want. This should still be checked against the recorder. Another edge is that one second's timestamp names collide, so a new recording in the same second as a discarded one reuses the name. Deleting before the next touch down avoids mixing the two files.

The header comment, the `soundTime` field comment and the `stopMp3Record` comment are updated so they describe deletion and the return value. A new `java.io.File` import is needed. A test should pin down several things. A release at one tick leaves no file under the audio directory. A stop that throws leads to no broadcast, a deleted file and an empty `soundPath`. Destroying the activity mid-hold deletes the partial file. A normal five-tick recording is still broadcast with its path intact.

@@ -1,9 +1,11 @@
 /*
  * Records an MP3 voice clip while a button is held, for at most 30 seconds, and shows elapsed
  * ticks on a circular progress bar. Touch down starts a countdown and a recorder writing to a
- * timestamped file. Releasing or cancelling stops the recorder, throws away clips under 2 ticks,
- * and otherwise broadcasts the file's path and length and then closes the screen. If the countdown
- * expires while the button is still held, onFinish stops and sends the clip the same way.
+ * timestamped file. Releasing or cancelling stops the recorder, deletes the file of clips under 2
+ * ticks or whose recorder fails to stop, and otherwise broadcasts the file's path and length and
+ * then closes the screen. If the countdown expires while the button is still held, onFinish stops
+ * and sends the clip the same way, again deleting it instead if the stop fails. A recording still
+ * running when the screen is destroyed is stopped and its file deleted.
  * finishActivity closes the screen only while isFinish is true: onSaveInstanceState clears the
  * flag and onResume sets it again.
  */
@@ -29,6 +31,7 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -73,18 +76,29 @@
                                                                 }
                                                                 public void onFinish() {
                                                                     // At the 30 s limit the progress bar resets and a running
-                                                                    // recording is stopped and kept.
+                                                                    // recording is stopped. It is kept only if the recorder
+                                                                    // stops cleanly; otherwise its file is deleted.
                                                                     ccwb_broke_add_video_view_pb.setProgress(0);
-                                                                    Toast.makeText(SoundRecordActivity.this, "语音录制完成", Toast.LENGTH_SHORT).show();
                                                                     // A soundFlag of 2 means the button is still held,
                                                                     // so the clip is finished here rather than on
                                                                     // release.
                                                                     if (soundFlag == 2) {
-                                                                        stopMp3Record();
+                                                                        boolean stopped = stopMp3Record();
                                                                         soundFlag = 1;
                                                                         voiceOK = 1;
-                                                                        soundPath = "/mnt/sdcard/ccwb/audio/" + soundTime;
-                                                                        addSound();
+                                                                        if (stopped) {
+                                                                            Toast.makeText(SoundRecordActivity.this, "语音录制完成", Toast.LENGTH_SHORT).show();
+                                                                            soundPath = "/mnt/sdcard/ccwb/audio/" + soundTime;
+                                                                            addSound();
+                                                                        } else {
+                                                                            // The file may be cut off, so it is
+                                                                            // deleted instead of being sent and the
+                                                                            // button is freed for a new attempt.
+                                                                            Toast.makeText(SoundRecordActivity.this, "录制失败，请重新录制", Toast.LENGTH_LONG).show();
+                                                                            soundPath = "";
+                                                                            soundSecond = 0;
+                                                                            discardSound();
+                                                                        }
                                                                     }
                                                                 }
                                                             };
@@ -97,7 +111,8 @@
     private int               mp3Rate       = 8000;
     /**
      * Names the file after the current time: 14 digits from yyyyMMddHHmmss followed by ".mp3". It
-     * is joined to the audio directory for both the recorder and soundPath.
+     * is joined to the audio directory for both the recorder and soundPath. It is cleared again
+     * when the recording is discarded and its file deleted.
      */
     private String            soundTime     = "";
 
@@ -126,19 +141,21 @@
                                                 startMp3Record();
                                                 soundFlag = 2;
                                             } else if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && soundFlag == 2) {
-                                                stopMp3Record();
+                                                boolean stopped = stopMp3Record();
                                                 soundFlag = 1;
-                                                // When fewer than two ticks have passed, the clip is
-                                                // rejected. soundPath, the counter, the bar and the
-                                                // timer are then reset so the button can record
-                                                // again.
-                                                if (soundSecond < 2) {
-                                                    Toast.makeText(SoundRecordActivity.this, "时间太短，请重新录制", Toast.LENGTH_LONG).show();
+                                                // When fewer than two ticks have passed, or the
+                                                // recorder did not stop cleanly, the clip is
+                                                // rejected. Its file is deleted, and soundPath, the
+                                                // counter, the bar and the timer are reset so the
+                                                // button can record again.
+                                                if (soundSecond < 2 || !stopped) {
+                                                    Toast.makeText(SoundRecordActivity.this, stopped ? "时间太短，请重新录制" : "录制失败，请重新录制", Toast.LENGTH_LONG).show();
                                                     voiceOK = 1;
                                                     soundPath = "";
                                                     soundSecond = 0;
                                                     ccwb_broke_add_video_view_pb.setProgress(0);
                                                     startVideoTime.cancel();
+                                                    discardSound();
                                                 } else {
                                                     voiceOK = 1;
                                                     // Setting this makes any further touch show the
@@ -204,14 +221,32 @@
 
     /**
      * Exceptions from stop are printed and swallowed, so callers still reset their flags and go
-     * on.
-     */
-    private void stopMp3Record() {
+     * on. The result tells them whether the stop was clean: false means the file on disk may be
+     * incomplete and must not be sent.
+     */
+    private boolean stopMp3Record() {
         try {
             mp3recorder.stop();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the file of the current recording and forgets its name. Every clip that is not
+     * broadcast goes through here, so rejected, failed or abandoned recordings leave nothing in
+     * the audio directory. Callers reset soundPath, the counter and the bar themselves.
+     */
+    private void discardSound() {
+        if (soundTime.length() > 0) {
+            File file = new File("/mnt/sdcard/ccwb/audio/" + soundTime);
+            if (file.exists() && !file.delete()) {
+                Log.e("录音", "录音文件删除失败: " + file.getPath());
+            }
+        }
+        soundTime = "";
     }
 
     /**
@@ -279,11 +314,13 @@
     @Override
     public void onDestroy() {
         // Cancelling the timer keeps onFinish from firing after destruction. A recording in
-        // progress is then stopped, and soundFlag goes back to idle.
+        // progress is then stopped, soundFlag goes back to idle, and since the clip will never
+        // be sent its partial file is deleted.
         startVideoTime.cancel();
         if (soundFlag == 2) {
             stopMp3Record();
             soundFlag = 1;
+            discardSound();
         }
         super.onDestroy();
     }
